English names of numbered books are only recognised when the number is an ordinary digit, so "1 Cor." resolves but "I Cor.", "First Corinthians", "1st Corinthians" and "１ Cor" with a full-width digit do not. These are common in printed Bibles and in text typed with a Chinese input method, and today they find no book at all. Looking up a numbered book's English name or abbreviation should accept ordinals, Roman numerals and full-width digits for the number. Everything that resolves today must keep its book; in particular, "Isa" must stay Isaiah, not 1 Samuel.

English lookup rests on two things here: `toAlias`, which normalizes a piece of text, and `bookByAlias`, which maps normalized text to a `SearchHit`. The map is built by passing every tag without Han characters through `toAlias` and pairing the result with its book. A lookup therefore succeeds only if the normalized input equals some normalized tag, character for character.

Normalization does little, and that is sensible. It drops whitespace and a few separators and lowercases the rest, so "1 Cor." becomes "1cor", as the comment in `toAlias` says. It has no notion of a number, though. "I Cor." becomes "icor", "First Cor" becomes "firstcor" and "1st Cor" becomes "1stcor". Because the tags write the number as a digit, none of those strings is a key, and the lookup yields null.

Full-width digits fail for a similar reason. `lowercaseChar` leaves '１' as it is, since a digit has no case, so "１ Cor" normalizes to a string that starts with U+FF11 and not with '1'. In an application that handles simplified and traditional Chinese, that character is easy to type by accident. The single-character Roman numeral 'Ⅰ' does have a lowercase form, U+2170, but no tag uses that one either.

The most direct answer is to write the extra spellings into the tags of each numbered book. I decide against it for two reasons. Every abbreviation would need five more strings, which is a lot of repetition to keep correct by hand. The tags also end up on the `SearchHit` itself, so anything that reads a hit's tags would see a longer list, although the need is only about lookup.

The other tempting place is `toAlias`, which could rewrite a leading Roman numeral or ordinal to a digit. That is unsafe, because `toAlias` sees only a string and does not know which book is meant. If it turned a leading "i" into "1", then "Isa" would become "1sa", which is 1 Samuel, and "Isaiah" would become "1saiah", which is nothing. It is also a public function, and other code probably relies on its present results.

So I extend the map instead and leave both the tags and `toAlias` alone. A small table, `numberForms`, lists the alternative forms for '1', '2' and '3'. `withNumberForms` takes the map built from the tags, finds the keys that begin with one of those digits, and adds a key for each form followed by the rest of the alias. The forms are stored the way `toAlias` would leave them, so the new keys match normalized input directly.

Take "I Cor." as an example. `toAlias` gives "icor" both now and later. Under the present lines `bookByAlias["icor"]` is null. Under the new ones the key "1cor" is split into '1' and "cor", the forms for '1' yield "1stcor", "firstcor", "icor" and the two single-character variants, and all of them point to the same hit as "1cor". The lookup then returns 哥林多前书.

The case that needs real care is "isa". Combining "i" with the "sa" of "1sa" produces exactly the abbreviation of Isaiah. `withNumberForms` therefore starts from a copy of the existing map and adds a key only if it is not already present. `bookByAlias["isa"]` is Isaiah today and stays Isaiah, while "I Sam" and "I Samuel", which find nothing today, now reach 1 Samuel. The spellings "1stsa" and "firstsa" for the same short tag are added as usual, since nothing else claims them.

That rule also means that the new keys do not depend on the order of the books to avoid damage. The map built from tags keeps the last book for a repeated key, which the comment on `books` states. If I put the generated pairs into the same list before `associate`, Isaiah would win only because it comes later than 1 Samuel, and a future abbreviation in a different position could lose without anyone noticing. Checking for an existing key makes the hand-written alias win in every case, and I extend that comment so it describes both rules.

Iteration order deserves a thought too, because `bookByAlias` is public and something may scan it for partial matches. The copy is a `LinkedHashMap`, so the keys that exist today come first, in their present order, and the generated ones follow. Code that takes the first matching key would still meet the old keys before any new one. Code that collects every key starting with "i" would now also see entries such as "icor"; that follows from recognising these names, but such a caller is worth checking for.

Initialization order matters in this object. Properties are set from top to bottom, and `bookByAlias` calls `withNumberForms` while the object is still being initialized. If `numberForms` were declared below the map, it would still be null at that moment and the object would fail to load. I declare it directly above `bookByAlias` and say why in its comment. The function itself has no such constraint, so it can sit next to `toAlias`.

I keep Han names out of this. Something like 约翰1书 could be generated in the same manner, but it would land in `aliases` and then in the prefixes taken from them, where 约翰1 looks just like the start of a reference to chapter 1 of John. English names do not have that problem, because the number stands before the name. For the same reason I do not accept a trailing numeral as in "Corinthians II", which is hard to tell from a chapter number.

One limit remains. The map can only answer for the text it is handed. If the code that splits a query into a book name and a chapter only lets a digit start the name, "II Kings 5" may still be cut in the wrong place before it reaches this lookup; that has to be checked separately. With the name isolated, "II Kings" normalizes to "iikings" and resolves to the same hit as "2kings".

A test should pin down a few things. Each form of the number should reach the right book: "I Cor.", "First Corinthians", "2nd Kings", "III John", "Ⅱ Timothy" and "１ Peter". "Isa" and "Isaiah" should both give Isaiah, and "I Sam" should give 1 Samuel. It is also useful to walk over all books and assert that each non-Han tag, passed through `toAlias`, finds the book it finds today, so that a later addition to `numberForms` cannot quietly take over an existing abbreviation.

@@ -4,12 +4,17 @@
  * from book(), which folds both Chinese names into its tag list. The ot and nt tables are joined
  * Old Testament first into books. From books come a longest-first list of Han aliases, their
  * multi-character prefixes, a map of normalized non-Han aliases and a map keyed by OSIS-style
- * code; these are initialized top to bottom in that order.
+ * code; these are initialized top to bottom in that order. The map of non-Han aliases also accepts
+ * the number of a numbered book as an ordinal, a Roman numeral or a full-width digit. The table of
+ * those forms is declared just ahead of that map, which needs it during initialization.
  */
 package app.search
 
 /**
  * 将简繁中文书名、常见缩写、首字母简写等统一到规范书名 [SearchHit.book]
+ *
+ * 英文书名的卷号除数字外，也可写作序数词、罗马数字或全角数字，
+ * 如 First Corinthians、1st Corinthians、I Corinthians、１ Corinthians
  */
 object BibleBooks {
 
@@ -141,7 +146,8 @@
     /**
      * The Old Testament comes first, and this order decides ties below. aliases keeps the first
      * book for a repeated Han alias, and its stable length-descending sort keeps book order among
-     * equal lengths; bookByAlias keeps the last book for a repeated key. A tag counts as Han when
+     * equal lengths; bookByAlias keeps the last book for a repeated key that comes from a tag,
+     * while a key made by withNumberForms never replaces one already there. A tag counts as Han when
      * any character lies in U+4E00–U+9FFF, U+3400–U+4DBF or U+F900–U+FAFF, because until excludes
      * the upper bound.
      */
@@ -167,14 +173,45 @@
         .flatMap { s -> (2..s.length).map { s.substring(0, it) } }
         .toSet()
 
-    /** 不含汉字的别名（规范化后）到书卷的映射 */
+    /**
+     * Other ways to write the number in front of an English book name, keyed by the digit that the
+     * tags use. Each form is stored as toAlias leaves it, in lower case and without separators, so
+     * that it can be joined directly to the rest of a normalized alias. Three is the highest number
+     * needed, for 3 John. bookByAlias reads this table while the object is being initialized, so it
+     * must stay declared before it.
+     */
+    private val numberForms: Map<Char, List<String>> = mapOf(
+        '1' to listOf(
+            "1st", "first",
+            // Plain letters, then the single character Ⅰ, which toAlias lowercases to U+2170.
+            "i", "\u2170",
+            // The full-width digit that Chinese input methods produce.
+            "\uff11",
+        ),
+        '2' to listOf(
+            "2nd", "second",
+            "ii", "\u2171",
+            "\uff12",
+        ),
+        '3' to listOf(
+            "3rd", "third",
+            "iii", "\u2172",
+            "\uff13",
+        ),
+    )
+
+    /**
+     * 不含汉字的别名（规范化后）到书卷的映射
+     *
+     * 标签中的别名在前；以数字开头的别名再按 [numberForms] 补充其他卷号写法，排在其后
+     */
     val bookByAlias: Map<String, SearchHit> = books.flatMap { b ->
         b.tags.filter { tag ->
             tag.none { c ->
                 c in '\u4e00' until '\ua000' || c in '\u3400' until '\u4dc0' || c in '\uf900' until '\ufb00'
             }
         }.map { toAlias(it) to b }
-    }.associate { it.first to it.second }
+    }.associate { it.first to it.second }.let { withNumberForms(it) }
 
     /**
      * Keyed by the raw osisCode, e.g. "1co", without going through toAlias. This differs from
@@ -183,7 +220,33 @@
      */
     val bookByName: Map<String, SearchHit> = books.associateBy { it.osisCode }
 
-    /** 将别名转为规范名（小写，去除空白与分隔符） */
+    /**
+     * Returns the given normalized aliases followed by the extra spellings of those that start with
+     * a book number, e.g. "1cor" also gives "1stcor", "firstcor" and "icor", all for the same book.
+     *
+     * An alias that is already present always wins. This matters for "isa": it is Isaiah, although
+     * "1sa" with a Roman numeral would read the same. The longer "isam" and "isamuel" are free and
+     * do lead to 1 Samuel.
+     */
+    private fun withNumberForms(written: Map<String, SearchHit>): Map<String, SearchHit> {
+        // A linked copy keeps the written aliases first and in their own order.
+        val all = LinkedHashMap<String, SearchHit>(written)
+        for ((alias, hit) in written) {
+            // Aliases without a leading book number, such as "gen", have no other forms.
+            val forms = numberForms[alias.first()] ?: continue
+            // The number is always a single digit, so the rest is the bare name, e.g. "cor".
+            val name = alias.substring(1)
+            for (form in forms) {
+                val key = form + name
+                if (key !in all) {
+                    all[key] = hit
+                }
+            }
+        }
+        return all
+    }
+
+    /** 将别名转为规范名（小写，去除空白与分隔符），卷号的写法保持原样 */
     fun toAlias(alias: String): String =
         buildString(alias.length) {
             // Walks the characters once, e.g. "1 Cor." becomes "1cor"; input made only of skipped
